The money records list loads only once, when the screen opens. A user who leaves for another screen and comes back, perhaps after something changed their balance, keeps seeing the old rows until they reopen the page. The list should reload its first page each time the user returns to it. Paging must start over cleanly after that reload, with no skipped pages. The list should not jump back to the top. A reply that arrives late must not mix old rows into new ones. Also, if the very first load fails, trying again by pulling for more should not crash the screen.

Today the activity fetches its first page once and then only ever asks for further pages through the list's load-more listener. onResume calls super and does nothing else, so nothing refreshes the records when the user comes back. Both ways into this screen are plain startActivity calls from the personal page and the user info item, so users reach it as an ordinary screen they can leave and return to. Anything that changes their money records in the meantime stays invisible here.

The obvious fix is to ask for a head load again from onResume. The existing paging code was only ever exercised by one head load followed by load-mores, though, and it is not ready to be driven that way. The change is small on the surface but needs the paging state to be made consistent.

The first problem is the page counter. A head load sends page 1 through the ternary on isHead, but the page field itself is never reset. The only thing that touches it after a reply is page++ when callList.size() equals pageCount. Take a user who opened the screen and scrolled twice. The head load returned 20 rows, so page went from 1 to 2. The load-more of page 2 returned 20, so page went to 3. If a head reload now runs and returns 20 rows, the present code takes page to 4. The next load-more asks the server for page 4 and silently skips pages 2 and 3. Under the new lines a head reply sets page back to 1 before the size check, so the same 20 rows give page 2 and the next load-more asks for page 2.

The second problem is overlap. Once onResume can start a head load, it can start one while a load-more is still in flight. The load-more reply would then append page N rows onto a list the head reply has just replaced. A slow first reply could also land after a faster second one. I number every request with a counter held in the activity, requestSeq, and capture that number in the callbacks. Each callback compares its number with the latest on the UI thread, and if a newer request exists it drops the reply. Since getTjData is only entered from the UI thread (onCreate, onResume and the list listener), and both callbacks hop onto the UI thread before reading the counter, a plain int is enough; no locking is needed.

Alongside that I keep an isLoading flag. A load-more that arrives while any request is in flight simply returns. The reply already on its way will call stopLoadMore and end the list's loading state. A head load is never refused. It always goes out and makes whatever was pending stale, which is what a refresh should do. The flag is cleared only by the reply to the latest request, so a dropped stale reply cannot open the door early.

The progress dialog needs the same care. pd is reassigned on every call, and both callbacks dismiss pd. That means a stale reply would close the dialog of the newer request and leave its own dialog on screen. Each call now keeps its own dialog in a final local that its callbacks dismiss, whether or not the reply is then dropped. pd still gets the newest dialog, so the field keeps meaning what it meant.

The third problem is what happens after a failed first load. onFailure calls stopLoadMore(true, "") on purpose, so the user can retry by loading more. That retry arrives with isHead false while mAdapter is still null. If the server then returns rows, the load-more branch appends them and calls mAdapter.notifyDataSetChanged() on null. Say the first request fails and the retry returns 20 rows. Today that retry asks for page 1 with isHead false, moves page to 2, and then throws a NullPointerException. With the new lines, a call made while mAdapter is null is treated as a head load. It sends page 1, clears and fills the list, creates the adapter and leaves page at 2. The busy check still looks at the caller's own isHead, so a load-more that fires during the very first head load is simply ignored. It is not promoted into a second head request.

I also don't want a refresh to throw the user back to the top of a long list. Both the empty-result branch and the head branch build a new ProfitListAdapter and call setAdapter, which resets the list. The backing list is the same callInfoList object in every case, so one adapter can serve all loads. A small helper creates and sets the adapter the first time and only notifies it afterwards. The head branch and the load-more branch then collapse into clear-if-head, addAll, show. The empty branch keeps its rows on a load-more and clears them on a head load, exactly as before, and shows them through the same helper.

For onResume, the first call comes right after onCreate has already asked for the first page, as the file header describes. A firstResume flag skips that one, so opening the screen still makes exactly one request. Later resumes go through a refresh method that re-reads sid from the preferences helper and sends a head load. Re-reading the sid keeps the uid sent to the server in line with what is stored now, in case it changed while the user was elsewhere. The form fields stay uid and page, and the endpoint, the toast texts, the page size of 20 and the load-more flags passed to stopLoadMore are all unchanged.

I considered refreshing only when a head load is needed by some signal from the calling screens, but nothing passes such a signal today, and the callers must keep working as they are. I also considered resetting page at the moment a head request is sent. I rejected that, because a head load that fails would then leave a half-advanced list paging from 1. Resetting inside the accepted reply keeps page tied to what is actually listed.

Edge cases worth noting follow. A resume with no records still shows the 数据为空 toast, just as the first load does; that is the existing behaviour for an empty result. If the activity is finishing, the callbacks still skip everything, so isLoading may stay set. That does not matter for a dying screen. If the response parsing throws, the flag has already been cleared, but that path crashed before and is outside this work.

The comments need mending too. The file header says a head load replaces the list and its adapter, which stops being true. It should describe the resume refresh, the dropped stale replies and the page reset. The field comment on page, the comment on the dialog, and the comment saying the adapter is rebuilt around the same list also change to match.

A test should pin down several things. After two full pages and a resume that returns 20 rows, the next load-more requests page 2. A load-more reply that lands after a newer head load leaves the list holding only the head rows. A load-more fired while a request is pending sends nothing. After a failed first load, a load-more that returns rows fills the list without an exception. The first onResume after creation sends no request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of money records fetched from the server for the stored sid. onCreate styles
  * the status bar, wires the back button and the list's load-more listener, reads sid and requests
- * the first page. getTjData posts uid and page to Users/moneyList, then parses the reply on the UI
- * thread. A head load replaces the list and its adapter, and a load-more appends to it. The page
- * counter only advances when a full page of 20 rows arrives.
+ * the first page, and later resumes reload that first page. getTjData posts uid and page to
+ * Users/moneyList, then parses the reply on the UI thread; replies to a request that a newer one
+ * replaced are dropped. A head load replaces the rows and a load-more appends to them, both shown
+ * through one adapter. A head load resets the page counter, which otherwise only advances when a
+ * full page of 20 rows arrives.
  */
 package com.garrilix.yundong.Ui;
 
@@ -57,9 +59,24 @@
 	private int pageCount = 20;
 
 	/**
-	 * Next page for load-more; it starts at 1 and only grows after a full page.
+	 * Next page for load-more; a head load sets it back to 1, and it only grows after a full page.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request is in flight; load-more waits for it instead of sending a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the latest request; replies to any older request are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The first onResume follows the head load in onCreate, so only later ones refresh the list.
+	 */
+	private boolean firstResume = true;
 
 	private String sid;
 
@@ -68,7 +85,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back to this screen reloads the first page so new records show up.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 with the sid stored now.
+	 */
+	private void refreshList() {
+		sid = helper.getString("sid", "");
+		getTjData(sid, true);
 	}
 
 	@Override
@@ -91,6 +121,19 @@
 	public void onClick(View v) {
 		v.getId();
 
+	}
+
+	/**
+	 * Shows callInfoList; the adapter is made once and later loads only notify it, so a refresh
+	 * does not reset the list.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new ProfitListAdapter(mContext, callInfoList);
+			myList.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initImmersionBar() {
@@ -130,15 +173,25 @@
 	}
 
 	public void getTjData(final String uid, final boolean isHead) {
-		// A new dialog is made for each request; the callbacks dismiss it.
-		pd = new CustomProgressdialog(mContext, "正在获取记录...", true, true);
+		if (!isHead && isLoading) {
+			// The reply already on its way ends the load-more state of the list.
+			return;
+		}
+		// Without an adapter nothing has been listed yet, so a load-more is run as a head load.
+		final boolean head = isHead || mAdapter == null;
+		isLoading = true;
+		final int seq = ++requestSeq;
+		// A head load always sends page 1, whatever the page field holds.
+		final int requestPage = head ? 1 : page;
+		// A new dialog is made for each request; only that request's callbacks dismiss it.
+		final CustomProgressdialog dialog = new CustomProgressdialog(mContext, "正在获取记录...", true, true);
+		pd = dialog;
 		//创建okHttpClient对象
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Log.d("TAG", "---------- responseStr sid =" + uid);
-		// A head load always sends page 1, whatever the page field holds.
 		FormBody formBody = new FormBody.Builder()
 				.add("uid", uid)
-				.add("page", "" + (isHead ? 1 : page))
+				.add("page", "" + requestPage)
 				.build();
 
 		Request request = new Request.Builder()
@@ -156,7 +209,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pd.dismiss();
+							dialog.dismiss();
+							if (seq != requestSeq) {
+								// A newer request has replaced this one and will update the list.
+								return;
+							}
+							isLoading = false;
 							// Passing true keeps load-more enabled so the user can retry.
 							myList.stopLoadMore(true, "");
 							ToolUtil.showToast(mContext, "数据加载失败，请重试...", false);
@@ -174,23 +232,30 @@
 						public void run() {
 							Log.d("TAG", "---------- responseStr =" + responseStr);
 
-							pd.dismiss();
+							dialog.dismiss();
+							if (seq != requestSeq) {
+								// A newer request has replaced this one; its rows would be stale.
+								return;
+							}
+							isLoading = false;
 							// The response envelope is parsed first, then its result becomes the
 							// row list; null means there are no rows.
 							List<CountInfo> callList = DataParseComm.parseCountInfoList(DataParseComm.parseResponseInfo(responseStr).getResult());
+							if (head) {
+								// A head load starts paging over from page 1.
+								page = 1;
+							}
 
 							if (callList == null) {
 								ToolUtil.showToast(mContext, "数据为空", false);
 								// An empty page ends load-more and keeps the rows already listed;
 								// a head load clears them.
-								if (isHead) {
+								if (head) {
 									callInfoList.clear();
 								}
 								myList.stopLoadMore(false, "");
-								// The adapter is rebuilt around the same backing list.
-								mAdapter = new ProfitListAdapter(mContext, callInfoList);
-								myList.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								// The same adapter shows the backing list.
+								showList();
 
 							} else {
 
@@ -202,19 +267,13 @@
 								} else {
 									myList.stopLoadMore(false, "");
 								}
-								if (isHead) {
+								// A head load replaces the rows and a load-more appends to them;
+								// either way the one adapter is told about it.
+								if (head) {
 									callInfoList.clear();
-									callInfoList.addAll(callList);
-									// A head load gives the list a fresh adapter over the replaced
-									// contents.
-									mAdapter = new ProfitListAdapter(mContext, callInfoList);
-									myList.setAdapter(mAdapter);
-								} else {
-									callInfoList.addAll(callList);
-									// This relies on mAdapter already having been set by an
-									// earlier head load.
-									mAdapter.notifyDataSetChanged();
 								}
+								callInfoList.addAll(callList);
+								showList();
 							}
 						}
 					});
